When a reader opens an image in a question's body, the viewer pages through the images in the order they finished loading, not the order in which they stand in the question. Tapping an image that has not been reported as loaded opens the first collected image instead, and an image whose address contains another image's address can open the wrong one.

The viewer should follow the order of the question's content and always open on the tapped image. Images missing from the content should come last, in loading order. Placeholder handling and the review check should stay as they are.

The list the viewer receives is `imageUrls`, and `onImageLoaded` is what fills it during loading. Each URL loses its query string and is appended if it is neither a duplicate nor the placeholder. The position in the list is therefore decided by when the editor reports each image, as the comment on the field says. Images in a web page finish in whatever order their size and the network allow, so the list has no fixed relation to the order of the question.

Take a question whose HTML holds a.jpg, b.jpg and c.jpg from top to bottom, and suppose they are reported as b.jpg, c.jpg, a.jpg. Today the list is b, c, a. A tap on a.jpg gives position 2, so the right picture opens, but it is the last page of the viewer, although it is the first image in the text. Swiping forward from it leads nowhere.

The second weakness is in `onImageClick`. `currentPosition` starts at 0 and changes only when the clicked URL contains a stored one. If b.jpg?w=100 is tapped while only a.jpg and c.jpg have been collected, no stored URL matches, the position stays 0 and the viewer opens on a.jpg. The reader taps one picture and sees another.

The third weakness is the match itself. It tests containment and lets the last match win. With a stored list of a.png.webp followed by a.png, a tap on a.png.webp matches both entries, so the position becomes 1 and a.png opens. Such addresses are probably rare, but an exact comparison is available, because stored URLs have no query string and the clicked one can be stripped in the same way.

All three come from the same gap: the holder knows which images have loaded, but not which images the question contains or in what order. The content is at hand in `bind`, since `question.content` is the very string passed to `setHtml`. I can read the `src` of each `img` tag from it and use that sequence as the reference for both ordering and matching.

I considered handing the viewer the complete list from the HTML instead of the loaded one. That would be shorter, but it would change what the viewer offers: a reader who still sees placeholders could page into pictures the page has not loaded. The placeholder branch, which starts `loadAllImages` on a tap, suggests that loading is deliberately held back in some cases. So `imageUrls` keeps its meaning as the collected images, and the content only decides their order.

Sorting the list at click time is another option. However, `imageUrls` is a public property, and a list that is right only after a click would surprise anyone who reads it. Inserting each URL at its proper place keeps the list correct at every moment. `collectImage` looks for the first stored URL that stands later in the content and inserts before it, or appends if there is none. For the example, b.jpg goes in first, c.jpg is appended, and a.jpg is inserted at index 0, which gives a, b, c and position 0 for a tap on a.jpg.

The editor may report an address that does not occur in the content, for instance if it rewrites a source while rendering. `contentRank` gives such a URL `Int.MAX_VALUE`. Nothing ranks above that, so these URLs go to the end and keep their loading order among themselves. In the worst case, where no address matches the HTML, the list comes out just as it does today, so a mismatch costs the ordering but loses no image.

For a click, `findViewerPosition` strips the query and checks whether the result is already collected or stands in the content. If either holds, `collectImage` returns its index and inserts it first when needed. In the earlier example, with a.jpg and c.jpg collected, b.jpg is inserted at index 1 and the viewer opens there. When the load report for b.jpg arrives later, `collectImage` finds the existing entry, so no duplicate appears.

I keep containment for a clicked URL that is known in neither place, because a decorated form such as a.jpg!thumb finds a.jpg today and should continue to do so. Among several contained URLs I take the longest, since it is the most specific one, rather than the last. Only if nothing is contained is the clicked URL itself collected, at the end of the list. An empty clicked URL still opens position 0, as it does now.

The query removal needs a little care. The present `split` with `dropLastWhile` yields an empty array for an empty string, so reading `format[0]` would throw, while a URL that starts with a question mark is stored as an empty entry. `substringBefore('?')` gives the same result for every ordinary URL and an empty string in those two cases. `onImageLoaded` then skips empty results, because an empty address gives the viewer nothing to show. The placeholder test still looks at the full URL, as before.

I read the content order on every `bind`, not only inside the branch that reloads the HTML. The editor comes from a factory, so a new holder could probably receive one whose `currentContent` already equals the question's content. That branch would then be skipped and the order would stay empty. The assignment also comes before `setHtml`, so the order is in place when the new page reports its first image. One regular expression pass per bind is a small cost next to rendering the page.

The expression accepts single or double quotes and requires white space before `src`, so `data-src` is not taken by mistake. It is not a full HTML parser: an unquoted `src`, or a greater-than sign inside an earlier attribute, makes it miss that image, which then falls into the group at the end. The parameter is nullable, so a question without content simply yields an empty order. The adapter constructs the holder from a binding and the view model and calls `bind`, and both keep their signatures, as does `ImageListener`.

A test should report b, c, a for content that holds a, b, c and expect a, b, c in `imageUrls`. It should also tap an uncollected middle image and expect its own position, then report that image as loaded and expect no second entry. Further cases are a.png.webp beside a.png in both loading orders, a URL missing from the content that must stay last, a.jpg!thumb resolving to a.jpg, and the placeholder, which must never be collected and must still trigger loading when tapped.

@@ -3,9 +3,10 @@
  * with a solved label, forum and tag chips, badge, and the HTML body shown in a read-only
  * RichEditor. The editor is obtained once per holder from RichEditorFactory and configured at
  * construction. bind then attaches the listeners for each question and reloads the HTML only when
- * the content differs. The inner ImageListener collects loaded image URLs into imageUrls, and a
- * click on an image opens the viewer at that image's index. release detaches every listener the
- * holder sets on the editor and returns the editor to the factory.
+ * the content differs. The inner ImageListener collects loaded image URLs into imageUrls, which
+ * follows the order of the images in the HTML, and a click on an image opens the viewer at that
+ * image. release detaches every listener the holder sets on the editor and returns the editor to
+ * the factory.
  */
 package com.gh.gamecenter.qa.questions.newdetail
 
@@ -86,11 +87,18 @@
     private var source = ""
 
     /**
-     * Holds image URLs with their query strings removed, in the order the editor reports them as
-     * loaded and without duplicates. The image viewer receives this list, and bind clears it
-     * whenever new HTML is loaded.
+     * Holds the URLs of loaded or clicked images with their query strings removed and without
+     * duplicates. They follow the order of contentImageUrls; URLs missing there come last, in the
+     * order they were collected. The image viewer receives this list, and bind clears it whenever
+     * new HTML is loaded.
      */
     val imageUrls = arrayListOf<String>()
+
+    /**
+     * The image URLs found in the bound question's HTML, from top to bottom and without query
+     * strings. It only decides the order of imageUrls and includes images that are not loaded yet.
+     */
+    private var contentImageUrls: List<String> = emptyList()
 
     /**
      * Clears each listener that the init block and bind set on the editor and drops content
@@ -109,6 +117,69 @@
 
     fun showImage(url: String, bbsId: Int) {
         editor.showImage(url, bbsId)
+    }
+
+    private fun isPlaceholder(url: String): Boolean = url.contains(PLACEHOLDER_IMAGE)
+
+    private fun removeQuery(url: String): String = url.substringBefore('?')
+
+    private fun findContentImageUrls(html: String?): List<String> {
+        return IMAGE_SRC_REGEX.findAll(html.orEmpty())
+                .map { it.groupValues[2] }
+                .filterNot { isPlaceholder(it) }
+                .map { removeQuery(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
+    }
+
+    /**
+     * The place of an image in the question's HTML. An image that is not found there ranks after
+     * all others.
+     */
+    private fun contentRank(imageUrl: String): Int {
+        val index = contentImageUrls.indexOf(imageUrl)
+        return if (index == -1) Int.MAX_VALUE else index
+    }
+
+    /**
+     * Adds the URL to imageUrls in front of the first image that stands later in the HTML, unless
+     * it is already listed. Returns its index in imageUrls in both cases.
+     */
+    private fun collectImage(imageUrl: String): Int {
+        val knownIndex = imageUrls.indexOf(imageUrl)
+        if (knownIndex != -1) return knownIndex
+
+        val rank = contentRank(imageUrl)
+        val nextIndex = imageUrls.indexOfFirst { contentRank(it) > rank }
+        val insertIndex = if (nextIndex == -1) imageUrls.size else nextIndex
+        imageUrls.add(insertIndex, imageUrl)
+        return insertIndex
+    }
+
+    /**
+     * Finds the viewer page for a clicked image and collects the image first if it has not been
+     * reported as loaded. A URL that is unknown even without its query string may be a decorated
+     * form of a collected one, so the longest collected URL it contains is tried before that.
+     */
+    private fun findViewerPosition(clickedUrl: String): Int {
+        val imageUrl = removeQuery(clickedUrl)
+        if (imageUrl.isEmpty()) return 0
+
+        if (imageUrl !in imageUrls && imageUrl !in contentImageUrls) {
+            val containedUrl = imageUrls.filter { clickedUrl.contains(it) }
+                    .sortedByDescending { it.length }
+                    .firstOrNull()
+            if (containedUrl != null) return imageUrls.indexOf(containedUrl)
+        }
+        return collectImage(imageUrl)
+    }
+
+    companion object {
+        private const val PLACEHOLDER_IMAGE = "web_load_dfimg_icon.png"
+
+        // Group 2 is the value of the src attribute, in single or double quotes.
+        private val IMAGE_SRC_REGEX = Regex("""<img\b[^>]*?\ssrc\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -226,6 +297,10 @@
             editor.setImageListener(ImageListener(question.status))
             editor.setOnLinkClickListener(LinkClickListener(binding.root.context, question.title ?: "", question.status, source, "问题详情"))
 
+            // The image order is read on every bind, because the editor may already show this
+            // content, and before setHtml, so that it is known when the first image is reported.
+            contentImageUrls = findContentImageUrls(question.content)
+
             // The HTML is reloaded only when it differs from what the editor already shows, so a
             // rebind with the same content keeps the rendered page and its collected imageUrls.
             // When it does differ, the old URLs are cleared before the new page reports its
@@ -342,34 +417,28 @@
     inner class ImageListener(val status: String): RichEditor.OnImageListener {
 
         override fun onImageLoaded(url: String) {
-            // Removes the query string before storing the URL. For example, "a.jpg?w=100" splits
-            // into ["a.jpg", "w=100"], and "a.jpg" is kept. A URL without "?" is kept whole.
-            val format = url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val silkRoadUrl = format[0]
-            // Duplicates and the placeholder image are never added, so the viewer's list contains
-            // only real, distinct images.
-            if (!imageUrls.contains(silkRoadUrl) && !url.contains("web_load_dfimg_icon.png")) {
-                imageUrls.add(silkRoadUrl)
+            // Removes the query string before storing the URL. For example, "a.jpg?w=100" is kept
+            // as "a.jpg". A URL without "?" is kept whole.
+            val imageUrl = removeQuery(url)
+            // Empty URLs and the placeholder image are never added, and collectImage skips
+            // duplicates, so the viewer's list contains only real, distinct images.
+            if (imageUrl.isNotEmpty() && !isPlaceholder(url)) {
+                collectImage(imageUrl)
             }
         }
 
         override fun onImageClick(url: String) {
-            if (url.contains("web_load_dfimg_icon.png")) {
+            if (isPlaceholder(url)) {
                 // 点击的是默认占位图，则开始加载图片
                 AdManager.checkAndRun { editor.loadAllImages() }
             } else {
                 // Opening the viewer runs as a block through checkAuditStatus with the status
                 // captured at bind time.
                 checkAuditStatus(status) {
-                    // The clicked URL may still carry its query string, so each stored URL is
-                    // matched by containment, and the last match wins. With ["a.jpg", "b.jpg"] and
-                    // a click on "b.jpg?w=100", the position is 1. If nothing matches, the
-                    // position stays 0.
-                    var currentPosition = 0
-                    for (i in imageUrls.indices) {
-                        if (url.contains(imageUrls[i]))
-                            currentPosition = i
-                    }
+                    // The clicked URL may still carry its query string. With ["a.jpg", "b.jpg"]
+                    // and a click on "b.jpg?w=100", the position is 1. This call may add the
+                    // clicked image to imageUrls, so it comes before the list is handed over.
+                    val currentPosition = findViewerPosition(url)
                     // The viewer's source combines the holder's source with the title text as it
                     // is currently shown, including its leading spaces.
                     val intent = ImageViewerActivity.getIntent(binding.root.context, imageUrls, currentPosition, "${source}+(问题详情[${binding.titleTv.text}])")
